When a free object is dropped onto a hot spot, any overhang on a side is scored against a hard-wired 100-pixel length. On dense screens, or with large spots, this is far too strict. The overhang length should be configurable per manager, keeping 100 as the default.

In playAndStopLayer the fit check runs for each overlapping free object. It scores every side as 1 plus the overhang divided by a local fixLength, which is always 100. It then compares each side with the action's union_req. The divisor is a raw pixel count, and getHitRect works in screen pixels, so a drop that looks equally sloppy scores very differently across screen densities and spot sizes. The only values a page can tune are per-action union_req strings. Loosening those to make up for the scale distorts every action, and it still cannot make the score independent of pixel size.

I want a manager-level overhang length that defaults to 100, plus a setter that EffectActionManager or another owner can call after building the manager. The check will then divide by that field in place of the literal. I prefer this to a new constructor parameter, because the existing one-argument constructor must keep working unchanged. I also prefer it to scaling by the object's own width or height, which would quietly change every existing page's behaviour. With the default untouched, current pages score exactly as before.

The setter has to reject zero, negative and NaN values. Zero would divide by zero and give infinities or NaN in req1 to req4, and a negative length would stop penalising overhang and penalise sides that sit inside the spot instead. Writing the check as !(pixels > 0) catches NaN as well, and it throws IllegalArgumentException. The field is a plain float that pause() does not need to clear. The comment above the fit loop says "over 100 pixels", so it has to describe the configurable length with 100 as the default.

For example, take a spot with left 200, an object with left 150 and a union_req of 0.7. With the default, req1 is 1 + (150 - 200) / 100 = 0.5, which fails as today. After the length is set to 200, req1 is 1 + (-50) / 200 = 0.75, which passes. A test should pin down both of these cases, check that a side with no overhang still scores 1, and check that setting 0 throws.

@@ -33,6 +33,21 @@
      * Keyed by getObjId, so adding a second object with the same id replaces the first.
      */
     private HashMap<String, EffectFreeObjectInterface> targetList;
+    /**
+     * Overhang in pixels that lowers a side's fit score by a full 1; see playAndStopLayer.
+     */
+    private float overhangLength = 100;
+
+    /**
+     * Sets how many pixels of overhang cost a full point of fit score. Larger values make drops
+     * more forgiving. Must be positive.
+     */
+    public void setOverhangLength(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("overhang length must be positive");
+        }
+        overhangLength = pixels;
+    }
 
     public EffectDragManager(ArrayList<EffectActionInterface> effectActions) {
         this.effectActions = effectActions;
@@ -152,8 +167,9 @@
 
         if (!id.isEmpty()) {
             // Each side of an overlapping object that pokes out of the spot lowers a score of 1 by
-            // the overhang over 100 pixels. Example: spot left 200, object left 150 gives 1 + (150
-            // - 200) / 100 = 0.5, failing a union_req of 0.7.
+            // the overhang over overhangLength pixels (100 by default). Example with the default:
+            // spot left 200, object left 150 gives 1 + (150 - 200) / 100 = 0.5, failing a
+            // union_req of 0.7.
             for (String freeId : freeobject_id) {
                 if (intersectFreeObj.contains(freeId)) {
                     float unionReq1 = Float.parseFloat(handleSpot.getUnion_req());
@@ -169,7 +185,7 @@
                     int my = objRect.top;
                     int my1 = objRect.bottom;
 
-                    float fixLength = 100;
+                    float fixLength = overhangLength;
                     float req1 = Math.min(0, (mx - cx) / fixLength);
                     float req2 = Math.min(0, (cx1 - mx1) / fixLength);
                     float req3 = Math.min(0, (my - cy) / fixLength);
